The practice tests open only a few rows of each list and then stop. Among the intensive rows, only the multiple-choice and material-analysis rows are opened. Among the chapter children, the middle section is never opened. Among the past-paper sets, only the second set is opened. Nothing checks that an "all questions" row adds up to its sections, or that the children come back when the tree is switched back.

Every row that states its own question count should be opened. The pager should start at question 1 and count exactly that many. The chapter trees should also stay consistent with their group rows. This matters because a wrong row is otherwise missed.

Today each test clicks a main-screen entry, follows the screen that opens, and spot-checks a row or two. In the intensive list, Host.rows reports five rows: "单选题强化练习 [共8题]", "判断题强化练习 [共8题]", "多选题强化练习 [共6题]", "不定项选择题强化练习 [共8题]" and "材料分析题强化练习 [共6题]". Only positions 2 and 4 are picked, and both are checked against "1/6". The three rows that state eight questions are never opened, so an adapter that mapped them to the wrong selection would pass.

The chapter test has the same gap. Its children read "全部试题 10|第一节 5|第二节 5|". It opens position 0 and expects "1/10", and it opens position 2 and expects "1/5". Position 1, the first section, is never opened. After btn_zhenti only child 0 is opened. After btn_moni only the group rows are compared again. Nothing checks that the children returned as well.

The past-paper tab is checked only with startsWith on three rows, and a single pick at position 1 expects "1/5". The remaining sets are not exercised at all.

The rows themselves carry the expected answer. A row either ends in "[共n题]" or in a space and a number, as in "第一章 10". If the pager behind that row starts at 1, its counter should read "1/n". So instead of hand-copying one more expected value per row, I can read n from the row text and check it against Host.count after picking that position. That scales to lists whose length the test does not want to pin down, like the past-paper tab.

I add a small helper, stated, that pulls the count out of a row. It uses one regular expression anchored at the end of the string. The pattern accepts either "[共" or a whitespace character, then digits, then an optional "题" and an optional "]". For "单选题强化练习 [共8题]" it yields 8. For "第一章 10" it yields 10. For "试卷一 真题 第1套 [共5题]" it yields 5. The whitespace branch cannot match inside the bracket form, because there the digits follow "共" rather than a space. If no count is found, the helper fails the test with the row in the message instead of throwing a parse error. That needs java.util.regex.Pattern and Matcher, which are standard library and come in as new imports.

The second helper, everyRowOpensItsCount, splits Host.rows on "|" and picks each position in order through the existing pick. It asserts "1/" + n against Host.count, with the row as the message so a failure names the row. Host.rows ends with a trailing "|", and String.split drops the trailing empty piece, so the row count matches the list positions. If the list is empty, the joined text is empty and splitting it would give one empty string, so I return 0 early. The helper returns how many rows it checked, so each caller can assert a floor and an empty list cannot pass silently.

I also require each stated count to be above zero before picking. A row that states no questions would lead to the "目前没有题目！" dialog, not a counter. That path already belongs to emptySelectionShowsNoQuestionsAndClosesOnOk, and mixing the two would make the helper guess which screen to expect.

Picking the same list repeatedly is something the current tests already do. The intensive page is picked twice and the chapter page four times, each time through Host.follow. So looping over positions relies on no behaviour the file does not already rely on.

The sequential block list is deliberately left out of the loop. Its rows state the block size, as in "第1-500题 [共500题]". Yet with btn_select_2 chosen, picking block 0 shows "1/36", because the pager counts the chosen paper's questions inside that block. With no paper chosen, block 1 even has none. Applying the helper there would expect "1/500" where the pager correctly shows "1/36". I say so in the file's header comment, so nobody reuses the helper on that list by mistake.

For the chapter tree, the existing comment already states the rule that the "all questions" child equals the sum of the sections, 5 + 5 = 10. A third helper, allRowSumsSections, turns that comment into a check. It adds up stated for every child after the first and compares the sum with the first child when there is at least one section. It also compares the first child with the first group row, so "全部试题 10" must agree with "第一章 10". I call it right after the initial children assertion and again after btn_zhenti. In the past-paper tree the first group reads "第三章 10", and the existing pick already expects "1/10" for child 0, so the first group is presumably still the one shown. Whether that tree's first chapter has sections still has to be seen. That is why the sum is compared only when sections exist.

At the end of the chapter test I add one assertion after btn_moni: the children are back to "全部试题 10|第一节 5|第二节 5|". Before, a switch that refreshed the groups but left the past-paper children in place would go unnoticed.

Three new tests use the loop. everyIntensiveRowOpensItsStatedCount opens qianghua and expects exactly five rows checked. Under the present tests the row "单选题强化练习 [共8题]" at position 0 is never opened. Under the new test it must open a pager reading "1/8", and so must positions 1 and 3.

everyChapterChildOpensItsStatedCountInBothTrees runs the loop over the mock-exam children and expects three rows, including "第一节 5" at position 1, which must now give "1/5". It then runs the loop after btn_zhenti with a floor of one, and again after btn_moni with exactly three.

everyPastPaperSetOpensItsStatedCount switches main to btn2, settles, and loops over main's itemlist. It requires at least the three sets the existing startsWith already lists. Every set, not just the second, must then open a counter matching its "[共n题]".

No existing assertion is removed or relaxed. The names pick, popupButton and screen keep their signatures, so the calls that pick from the block list and the search results and read screen text still compile and behave as before. The new helpers are package-level statics in the same style as pick, so a later test can loop over a list the same way.

@@ -2,7 +2,10 @@
  * Drives the main screen's practice entries under Robolectric and checks the lists and question
  * pagers they lead to. Each test builds the main screen through Host and clicks a button or popup
  * entry. It takes the screen that opens with Host.follow, then compares list rows with the pager's
- * "n/total" counter or its visible text. SearchTest reuses the pick and screen helpers.
+ * "n/total" counter or its visible text. Where a row states its own question count, every row is
+ * opened in turn and that count is checked against the pager's total. Sequential block rows state
+ * the block size instead, so they are not checked that way. SearchTest reuses the pick and screen
+ * helpers.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -14,6 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,53 @@
 	static Activity pick(Activity page, ListView list, int position) {
 		list.performItemClick(null, position, position);
 		return Host.follow(page);
+	}
+
+	/** A row's stated count: either "[共n题]" at its end or a trailing " n", as in "第一章 10". */
+	private static final Pattern STATED = Pattern.compile("(?:\\[共|\\s)(\\d+)题?\\]?$");
+
+	/** Reads the question count a row states, failing with the row if it states none. */
+	static int stated(String row) {
+		Matcher m = STATED.matcher(row);
+		assertTrue("no count in row: " + row, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Picks every row of the list in order and checks that the pager it opens starts at 1 and counts
+	 * exactly the questions the row states. It returns how many rows were checked, so a caller can
+	 * rule out an empty list passing unnoticed. Rows stating no questions belong to the empty
+	 * dialog case and fail here.
+	 */
+	static int everyRowOpensItsCount(Activity page, ListView list) {
+		String joined = Host.rows(list);
+		if (joined.isEmpty()) {
+			return 0;
+		}
+		String[] rows = joined.split("\\|");
+		for (int position = 0; position < rows.length; position++) {
+			int n = stated(rows[position]);
+			assertTrue("row states no questions: " + rows[position], n > 0);
+			assertEquals(rows[position], "1/" + n, Host.count(pick(page, list, position)));
+		}
+		return rows.length;
+	}
+
+	/**
+	 * The first child row holds all questions of the first group: it must state the same count as
+	 * that group row and, when sections follow it, the sum of their counts.
+	 */
+	static void allRowSumsSections(ListView groups, ListView children) {
+		String[] rows = Host.rows(children).split("\\|");
+		int all = stated(rows[0]);
+		assertEquals(Host.rows(groups), stated(Host.rows(groups).split("\\|")[0]), all);
+		if (rows.length > 1) {
+			int sections = 0;
+			for (int i = 1; i < rows.length; i++) {
+				sections += stated(rows[i]);
+			}
+			assertEquals(Host.rows(children), all, sections);
+		}
 	}
 
 	/**
@@ -97,6 +150,7 @@
 		// = 10.
 		assertEquals("第一章 10|第二章 8|", Host.rows(groups));
 		assertEquals("全部试题 10|第一节 5|第二节 5|", Host.rows(children));
+		allRowSumsSections(groups, children);
 		assertEquals("1/10", Host.count(pick(page, children, 0)));
 		assertEquals("1/5", Host.count(pick(page, children, 2)));
 		// Tapping the second group opens its eight questions at once. Tapping the first group
@@ -108,11 +162,14 @@
 		// back, as the group rows show.
 		page.findViewById(R.id.btn_zhenti).performClick();
 		assertEquals("第三章 10|第四章 8|", Host.rows(groups));
+		allRowSumsSections(groups, children);
 		Activity all = pick(page, children, 0);
 		assertEquals("1/10", Host.count(all));
 		assertTrue(screen(all).contains("第1题：试卷一 单选题 4\n"));
 		page.findViewById(R.id.btn_moni).performClick();
 		assertEquals("第一章 10|第二章 8|", Host.rows(groups));
+		// Switching back restores the children too, not only the groups.
+		assertEquals("全部试题 10|第一节 5|第二节 5|", Host.rows(children));
 	}
 
 	@Test
@@ -151,4 +208,36 @@
 		assertEquals("1/27", Host.count(cases));
 		assertTrue(screen(cases).contains("实例(案例)分析\n夜间\n字体\n案例分析题\n第1题：试卷一 案例分析题 1\n查看参考答案\n"));
 	}
+
+	@Test
+	public void everyIntensiveRowOpensItsStatedCount() {
+		Fragment_main main = Host.mainScreen();
+		main.findViewById(R.id.qianghua).performClick();
+		Activity intensive = Host.follow(main);
+		// All five question types are opened, including the three rows stating 8 questions.
+		assertEquals(5, everyRowOpensItsCount(intensive, intensive.findViewById(R.id.itemlist)));
+	}
+
+	@Test
+	public void everyChapterChildOpensItsStatedCountInBothTrees() {
+		Fragment_main main = Host.mainScreen();
+		main.findViewById(R.id.zhangjie).performClick();
+		Activity page = Host.follow(main);
+		ListView children = page.findViewById(R.id.list_child);
+		assertEquals(3, everyRowOpensItsCount(page, children));
+		page.findViewById(R.id.btn_zhenti).performClick();
+		assertTrue(everyRowOpensItsCount(page, children) > 0);
+		page.findViewById(R.id.btn_moni).performClick();
+		assertEquals(3, everyRowOpensItsCount(page, children));
+	}
+
+	@Test
+	public void everyPastPaperSetOpensItsStatedCount() {
+		Fragment_main main = Host.mainScreen();
+		main.findViewById(R.id.btn2).performClick();
+		Host.settle();
+		ListView past = main.findViewById(R.id.itemlist);
+		// At least the three sets listed in randomIntensivePastPapersAndTheCaseSet.
+		assertTrue(everyRowOpensItsCount(main, past) >= 3);
+	}
 }
